The sticker toolbar can mirror a sticker left to right, but it cannot turn a sticker upside down. Users who want a reflection, for example on water, cannot get one. Add a vertical flip that mirrors the selected sticker top to bottom in place. The existing delete, horizontal flip and reset-rotation actions must behave as they do today.

`onLabelRelease` chooses its action from `kind`. Kind 1 removes the sticker, kind 2 mirrors it, and every other value falls into `default`, which resets the rotation. The editor builds its handlers with kind 1, with no argument (which gives 2), and with kind 3. The only mirror available is `preScale(-1.0f, 1.0f, ...)` around the sticker's center, taken from `getCenter` into `view.midPoint`. That axis is fixed, so there is no way to flip vertically. Any kind not yet used, such as 4, does a rotation reset today.

I am adding kind 4 as a vertical flip. It shares the case 2 block through a stacked `case 2: case 4:` label. The null check, the center lookup, the toggle of `flipHorizontal` and the invalidate stay common to both. Only the scale axis changes: `preScale(1.0f, -1.0f, ...)` when `kind == 4`. I could write a separate case, but it would duplicate every line except one. I could also build a vertical flip from the existing horizontal flip followed by a 180° rotation, but one scale on y says directly what happens.

The mirrored-state flag needs care. `ImageTransformer` belongs to another part of the program, and it only has `flipHorizontal`. A vertical mirror is a horizontal mirror plus a half turn, so either flip changes whether the sticker is mirrored. Toggling the same flag keeps it matching the matrix's handedness. I am updating that comment to explain this. The log message tells the two flips apart. The comment on `kind` now lists 4. Kinds 1, 2 and 3 keep their current behaviour, so the existing callers are unaffected. The one visible difference is that kind 4 stops resetting rotation.

Example: a sticker centered at (100, 50). With kind 2, a point at (120, 50) maps to (80, 50), the same as today. With kind 4, a point at (100, 70) maps to (100, 30), and the x coordinates do not change. Today kind 4 would instead rotate the sticker back to 0°. A test should check that kind 4 applied twice restores the original matrix and flag. It should also check that kind 4 with no current sticker returns without touching the view, just as kind 2 does.

@@ -22,7 +22,8 @@
  * lifecycle methods do nothing.
  */
 public class StickerGestureHandler implements LabelTouchListener {
-    // 1 removes the current sticker, 2 flips it, anything else resets its rotation.
+    // 1 removes the current sticker, 2 flips it left to right, 4 flips it upside down, anything
+    // else resets its rotation.
     public final int kind;
 
     public StickerGestureHandler() {
@@ -85,21 +86,28 @@
                 }
                 Log.d("TextSticker", "remove: the sticker is not in this TextSticker");
                 break;
-            case 2: {
+            case 2:
+            case 4: {
                 ImageTransformer currentSticker = view.currentSticker;
                 if (currentSticker == null) {
                     return;
                 }
                 PointF point = view.midPoint;
                 currentSticker.getCenter(point);
-                // Scaling x by -1 around the center mirrors the sticker in place; doing it twice
-                // restores it.
-                currentSticker.matrix.preScale(-1.0f, 1.0f, point.x, point.y);
+                boolean vertical = kind == 4;
+                // Scaling one axis by -1 around the center mirrors the sticker in place: x for a
+                // left-right flip, y for an upside-down one. Doing either twice restores it.
+                if (vertical) {
+                    currentSticker.matrix.preScale(1.0f, -1.0f, point.x, point.y);
+                } else {
+                    currentSticker.matrix.preScale(-1.0f, 1.0f, point.x, point.y);
+                }
 
-                // The flag records the mirrored state alongside the matrix.
+                // The flag records the mirrored state alongside the matrix. A vertical flip is a
+                // horizontal flip plus a half turn, so it toggles the same flag.
                 currentSticker.flipHorizontal = !currentSticker.flipHorizontal;
                 if (view.stickerListener != null) {
-                    LogUtils.d("onStickerFlipped");
+                    LogUtils.d(vertical ? "onStickerFlippedVertically" : "onStickerFlipped");
                 }
                 view.invalidate();
                 break;
